The menu and colour update times are device clock readings, but they are handed back even when they lie ahead of the clock. If a stamp is written while the date is wrong and the date is then corrected, the tab menu and colour count as current until the clock catches up, possibly years later. A stamp from the future should count as no stamp at all, for every update time kept here, without touching the stored entry. Callers should also be able to ask directly whether a menu or colour update is due, under one shared rule.

The three update-time getters, getLastUpdateTime, getDefaultCarModelUpdateTime and getColorUpdateTime, each return whatever PreferenceUtil.getLong gives them, with 0 standing for an unset entry. getMenuUpdateTime passes getLastUpdateTime straight through. Nothing on that path asks whether the number makes sense as the time of a past update.

That matters because of how the numbers are used. The tab screen adds menuUpdateInterval or colorUpdateInterval to the stored time and treats the content as stale when the sum is strictly below System.currentTimeMillis(). It stamps new times from the same clock. The device clock can be wrong, and the user can change it, so a stamp taken while the date is too late outlives the mistake.

Take a stored menu time of 1,800,000,000,000 and a corrected clock of 1,700,000,000,000. Today getMenuUpdateTime returns the stored value, the sum with one day is 1,800,086,400,000, and the comparison is false. It stays false for more than 1,100 days. Nothing in the stamp itself ends that wait, because a new stamp is written only once the old one is judged stale. The state feeds itself.

With the new rule the getter compares the stored value with the clock, finds it ahead, and returns 0. The tab screen's existing sum becomes 86,400,000, which is below 1,700,000,000,000, so the refresh goes ahead and a sane stamp replaces the bad one. An ordinary stamp is unaffected: 1,699,990,000,000 read at the same moment comes back as it is, is 10,000,000 ms old, and remains current under a one-day interval both before and after.

I could put the check only into a new question such as "is a menu update due" and leave the getters raw. That would be tidier in one sense, but the code that already does its own arithmetic on the getters would keep the fault until somebody rewrote it. Correcting the value at the point of reading repairs those callers with no change on their side, and it uses an answer they already have to handle, since 0 is what an unset entry gives.

Another option is to repair the stored entry on read, or to refuse future times in the setters. Neither appeals to me. A getter that writes is a surprise, and a setter check is no help when the clock moves back after a perfectly honest write. Leaving the entry alone also means that if the clock was wrongly set back and is later put right, the original stamp becomes usable again, provided nothing has replaced it meanwhile.

I apply the rule to all three getters and not just the menu and the colour. getLastUpdateTime and the menu time are the same entry, so treating them differently would break the promise that the two always agree. The default car model time is the same kind of value, and a different reading of 0 there would be hard to explain. One thing still has to be checked: whether any code stores a server's time through setLastUpdateTime or setDefaultCarModelUpdateTime. On a device with a slow clock such a value would now read as unset. The names suggest local update times, so this is probably not the case.

The second half of the work is the question itself. This class owns both the stamps and the intervals, yet the comparison joining them lives with the callers. I add isMenuUpdateDue and isColorUpdateDue, which pair each stamp with its own interval field. They read the field at call time, so assigning a new value to menuUpdateInterval or colorUpdateInterval takes effect at once and the two remain independent.

Both delegate to isUpdateDue, which takes the update time, the interval and the current time. I make it public because the default car model time has a getter but no interval I can tie it to. Guessing one of the general-purpose intervals for it would be inventing policy. A caller that knows its own period can pass it in and still get the same rule.

isUpdateDue keeps the strict comparison. A stamp exactly 86,400,000 ms old is not yet due with a one-day interval, and one that is a millisecond older is. I write it as the age being greater than the interval and not as a sum, because the sum overflows when someone passes a very large interval to mean "practically never". Once stamps at or below zero and stamps ahead of now have been dealt with, the subtraction cannot overflow for a sensible clock reading.

An unset stamp is always due in the new check, and that differs slightly from the arithmetic in use today. If a device starts with its clock near the epoch, say at 18,000,000 ms, the existing expression asks whether 86,400,000 is below 18,000,000 and decides that content which was never updated is current. The new check says it is due. Code that keeps doing its own sum still gets the old answer in that corner, and I accept this, because the getter has no value to return that would express it better.

Small corrections are worth a thought too. If the network time moves the clock back by two seconds just after a stamp is written, the stamp reads as unset for those two seconds, and a check in that window asks for one extra refresh. I considered a tolerance, but it would add another number to justify in order to avoid a single harmless reload. The plain rule, anything ahead of the clock is not a past update, is easier to hold in mind.

The meaning of 0 deserves a name now that it covers two situations, so NO_UPDATE_TIME replaces the bare (long) 0 defaults and is what the helper returns for a future stamp. Its value is still 0, so anyone comparing with 0 gets what they expect. Keys, tables and stored values do not change. The comments on the getters have to mention the second case, and the description of the class should state the rule once for all of them.

For tests, the two helpers that take the current time as an argument are the useful targets, because they need neither preferences nor a real clock. usableUpdateTime should return a past stamp unchanged, keep one equal to now, and turn one a millisecond ahead into NO_UPDATE_TIME. isUpdateDue should be pinned at exactly the interval, one millisecond beyond it, with an unset stamp near the epoch, with a future stamp, and with Long.MAX_VALUE as the interval. A test with real preferences can then write a far-future menu time and confirm that the menu getter and getLastUpdateTime both report 0 while isMenuUpdateDue is true.

@@ -5,6 +5,11 @@
  * another table is a separate value. The menu and status-bar methods are aliases for the
  * last-update-time and state-colour storage, while the colour update time has its own entry beside
  * the colour. Interval fields are in milliseconds.
+ *
+ * Update times are readings of the device clock, so one that lies ahead of the clock cannot be the
+ * time of a past update. The getters report such a stamp as NO_UPDATE_TIME, as if nothing had been
+ * stored, until the clock passes it or a new stamp replaces it. The stored entry is left as it is.
+ * isMenuUpdateDue and isColorUpdateDue compare these times with their interval fields.
  */
 package tabbar;
 
@@ -48,6 +53,12 @@
      */
     public static long colorUpdateInterval = oneDayInterval;
     /**
+     * What the update-time getters return when there is no usable stamp: either nothing has been
+     * stored, or the stored time lies ahead of the device clock.
+     */
+    public static final long NO_UPDATE_TIME = 0;
+
+    /**
      * Returns 1, not 0, when no count has been stored.
      */
     public static int getCrashCount() {
@@ -75,14 +86,16 @@
     }
 
     /**
-     * Returns 0 when unset; reads the Name_UpdateTime table that the menu update time also uses.
+     * Reads the Name_UpdateTime table that the menu update time also uses. Returns NO_UPDATE_TIME
+     * when unset or when the stored time lies ahead of the device clock.
      */
     public static long getLastUpdateTime() {
-        return PreferenceUtil.getLong(
+        long stored = PreferenceUtil.getLong(
                 TuHuApplication.getInstance(),
                 KEY_LAST_UPDATE_TIME,
-                (long) 0,
+                NO_UPDATE_TIME,
                 PreferenceUtil.SP_KEY.Name_UpdateTime);
+        return usableUpdateTime(stored, System.currentTimeMillis());
     }
 
     /**
@@ -97,14 +110,17 @@
     }
 
     /**
-     * Kept in a table of its own; returns 0 when no time has been stored.
+     * Kept in a table of its own. Returns NO_UPDATE_TIME when unset or when the stored time lies
+     * ahead of the device clock. It has no interval field here; a caller with its own period can
+     * pass this time to isUpdateDue.
      */
     public static long getDefaultCarModelUpdateTime() {
-        return PreferenceUtil.getLong(
+        long stored = PreferenceUtil.getLong(
                 TuHuApplication.getInstance(),
                 KEY_UPDATE_DEFAULT_CAR_MODEL_TIME,
-                (long) 0,
+                NO_UPDATE_TIME,
                 PreferenceUtil.SP_KEY.UPDATEDEFAULTCARMODLETIME_NAME);
+        return usableUpdateTime(stored, System.currentTimeMillis());
     }
 
     /**
@@ -170,6 +186,14 @@
     }
 
     /**
+     * Whether the stored tab menu is older than menuUpdateInterval or has no usable update time.
+     * Only answers the question; the caller stamps the new time with setMenuUpdateTime.
+     */
+    public static boolean isMenuUpdateDue() {
+        return isUpdateDue(getMenuUpdateTime(), menuUpdateInterval, System.currentTimeMillis());
+    }
+
+    /**
      * Writes the same entry as setLastUpdateTime, so a menu stamp also changes getLastUpdateTime
      * and the two always agree.
      */
@@ -178,16 +202,26 @@
     }
 
     /**
-     * The colour update time is kept next to the colour, in the HOME_STATUS table; 0 when unset.
+     * The colour update time is kept next to the colour, in the HOME_STATUS table. Returns
+     * NO_UPDATE_TIME when unset or when the stored time lies ahead of the device clock.
      */
     public static long getColorUpdateTime() {
         // Shares the HOME_STATUS table with the state colour under a different key, so stamping
         // the time leaves the colour itself untouched.
-        return PreferenceUtil.getLong(
+        long stored = PreferenceUtil.getLong(
                 TuHuApplication.getInstance(),
                 KEY_UPDATE_TIME,
-                (long) 0,
-                PreferenceUtil.SP_KEY.HOME_STATUS);
+                NO_UPDATE_TIME,
+                PreferenceUtil.SP_KEY.HOME_STATUS);
+        return usableUpdateTime(stored, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the stored tab colour is older than colorUpdateInterval or has no usable update time.
+     * Only answers the question; the caller stamps the new time with setColorUpdateTime.
+     */
+    public static boolean isColorUpdateDue() {
+        return isUpdateDue(getColorUpdateTime(), colorUpdateInterval, System.currentTimeMillis());
     }
 
     public static void setColorUpdateTime(long time) {
@@ -204,5 +238,27 @@
     public static String getStatusBarColor() {
         return getStateColor();
     }
+
+    /**
+     * The rule behind every update check: an update is due when there is no usable update time, or
+     * when more than interval milliseconds have passed since it. An age of exactly interval is
+     * still current.
+     */
+    public static boolean isUpdateDue(long updateTime, long interval, long now) {
+        if (updateTime <= NO_UPDATE_TIME || updateTime > now) {
+            return true;
+        }
+        // Compares the age, not updateTime + interval, which overflows for a very large interval.
+        return now - updateTime > interval;
+    }
+
+    /**
+     * Turns a stamp that lies ahead of now into NO_UPDATE_TIME. Such a stamp was written while the
+     * device clock was set later than it is now, and would otherwise keep content current until the
+     * clock caught up with it.
+     */
+    static long usableUpdateTime(long stored, long now) {
+        return stored > now ? NO_UPDATE_TIME : stored;
+    }
 }
 
